Filter thumbnails don't get the settings the adapter prepares for them. Each bind builds a set of image load options (fallback image, memory and disk caching, RGB_565) and then loads the thumbnail without them. Each new row computes a square cell size and then never applies it. And if the thumbnail fails to load, the bind hands nothing to the filter renderer instead of showing the fallback.

Loads should use those options. Rows should take the computed square size. A failed load should show the framegrid fallback image rather than breaking the bind.

The adapter sets things up and then drops them in two places. In onBindViewHolder a DisplayImageOptions.Builder is configured with showImageOnFail(R.drawable.framegrid), memory and disk caching, an RGB_565 bitmap config and a CircleBitmapDisplayer. Then optionsBuilder.build() is called and its result is ignored. The next line calls imageLoader.loadImageSync with only the drawable URI, so none of those settings reach the load. In onCreateViewHolder the code computes w from the scaled _50sdp dimension and creates new ViewGroup.LayoutParams(w, w), but attaches that object to nothing. The row keeps whatever size the inflated layout gives it.

Both look like the same slip: the code builds a configuration object and never applies it. The fix is to apply what is already being built, not to invent new settings. The values stay exactly as written. Only where they go changes.

For the load options, the first thing I notice is that nothing in them depends on position. Rebuilding the same builder on every bind has no purpose. So I move the builder into a private method and call it once from the constructor. The result goes into a new field, and every bind passes it to loadImageSync(uri, options), which the image loader library offers. The other place to put it would be a local options variable in onBindViewHolder. That would also fix the bug, but it keeps rebuilding identical options per row and leaves the configuration mixed in with rendering code. The field keeps the bind short and makes clear that all rows share one setting.

Passing the options has effects a caller can notice. The thumbnail is now decoded as RGB_565 instead of under the loader's default options, whatever those are configured to be. Repeat binds can now be served from the memory cache. The GPUImage filter then renders from an RGB_565 source, so previews may differ slightly in colour depth. That is what the existing configuration asked for.

The failure case needs its own handling. showImageOnFail only applies when the loader displays into a view. loadImageSync returns a bitmap and, as I understand the library, gives null when the load fails; it does not hand back the fail drawable. Today a null thumb goes straight into gpuImage.setImage. Then getBitmapWithFilterApplied is asked to render from no image, which probably throws and takes the whole bind down with it. A recycled holder would at best keep the previous row's preview.

So when thumb is null, the bind sets R.drawable.framegrid on thumbImage with setImageResource and skips the filter steps. That honours what showImageOnFail was meant to do. setImageResource works whether framegrid is a bitmap or an XML drawable, which decoding it through BitmapFactory would not guarantee. When thumb is present, the filter, image and filtered bitmap steps run exactly as before. The tag and click wiring after them are untouched in both cases, so tapping a fallback row still selects that row's filter.

For the cell size, inflating with parent and attachToRoot false means the row already carries layout params generated by the RecyclerView from the XML. I take row.getLayoutParams(), set width and height to w, and set it back. I prefer this to handing the row a fresh params object of either type. Replacing the params would lose any margins the layout declares. A plain ViewGroup.LayoutParams is also not the type a RecyclerView child expects. Changing only width and height keeps everything else the XML defined.

I also have to choose which view gets the size. I size the row itself because it is the view the RecyclerView lays out as the cell. frameCell and thumbImage sit inside it and keep their own layout rules. Whatever DisplayUtils.scaleSize returns is used unchanged.

Two examples. Take a bind at position 2 today: the options are built and thrown away, and the thumb is loaded with the loader's defaults. If the load succeeds, it is filtered by filters.get(2) and shown. If it fails, null goes into setImage and rendering probably throws. Under the new lines, the load uses the shared options, RGB_565 and cached. A successful load is filtered by filters.get(2) as before. A failed load leaves thumbImage showing framegrid. For sizing, suppose w comes to 150. Today the discarded params mean the row is sized by the XML. After the change the row measures 150 by 150, with any XML margins kept.

Comments have to follow the code. The header comment describing the adapter gains the square cell and the fallback. The onBindViewHolder comment says the load uses the adapter's options and that a failed load shows framegrid without rendering a filter. The onCreateViewHolder comment says the row is sized there. The CircleBitmapDisplayer stays in the options as configured. Since the load is synchronous and the returned bitmap itself is what gets filtered, I don't expect it to round the preview, and I make no claim that it does.

Callers are unaffected in signature. SetBackground still constructs the adapter with imageLoader, this and filterList. The test still reads thumbImage from the holder and centres on it, and thumbImage still exists and is still the view that receives the preview. A test should pin three things. First, a successful load puts a non-null bitmap on thumbImage. Second, an image loader that returns null leaves thumbImage showing the framegrid drawable without an exception. Third, a created holder's itemView has width and height equal to the scaled dimension. Click behaviour through selectFilter stays as it is and does not need new cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of filter previews: each row shows one bundled thumbnail rendered through
- * the GPUImageFilter at its position. Tapping a row passes that position to the hosting screen's
- * selectFilter. One GPUImage instance is reused for all rows, and its filter and image are reset
- * on each bind.
+ * the GPUImageFilter at its position, in a square cell sized from the _50sdp dimension. The
+ * thumbnail is loaded with the adapter's display options; if it cannot be loaded, the row shows
+ * the framegrid fallback instead of a filtered preview. Tapping a row passes that position to the
+ * hosting screen's selectFilter. One GPUImage instance is reused for all rows, and its filter and
+ * image are reset on each bind.
  */
 package pe.talrolor.indianflagphotoeditor;
 
@@ -29,6 +31,7 @@
     ImageLoader imageLoader;
     ArrayList<GPUImageFilter> filters;
     GPUImage gpuImage;
+    DisplayImageOptions thumbOptions;
 
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         FrameLayout frameCell;
@@ -44,6 +47,21 @@
         this.imageLoader = loader;
         this.filters = list;
         this.gpuImage = new GPUImage(context);
+        this.thumbOptions = buildThumbOptions();
+    }
+
+    /**
+     * Options for loading the bundled thumbnail. They do not depend on the row, so they are built
+     * once and handed to every load.
+     */
+    private DisplayImageOptions buildThumbOptions() {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.showImageOnFail(R.drawable.framegrid);
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        optionsBuilder.displayer(new CircleBitmapDisplayer());
+        return optionsBuilder.build();
     }
 
     @Override
@@ -52,23 +70,23 @@
     }
 
     /**
-     * Runs on every bind: it loads the thumbnail synchronously through the ImageLoader and renders
-     * the filtered bitmap during the bind call itself.
+     * Runs on every bind: it loads the thumbnail synchronously through the ImageLoader with the
+     * adapter's options and renders the filtered bitmap during the bind call itself. When the
+     * loader returns no bitmap, the framegrid fallback is shown and no filter is rendered.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.showImageOnFail(R.drawable.framegrid);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        optionsBuilder.displayer(new CircleBitmapDisplayer());
-        optionsBuilder.build();
-        Bitmap thumb = this.imageLoader.loadImageSync("drawable://" + R.drawable.thumb);
-        this.gpuImage.setFilter(this.filters.get(position));
-        this.gpuImage.setImage(thumb);
-        thumbHolder.thumbImage.setImageBitmap(this.gpuImage.getBitmapWithFilterApplied());
+        Bitmap thumb = this.imageLoader.loadImageSync("drawable://" + R.drawable.thumb, this.thumbOptions);
+        if (thumb == null) {
+            // loadImageSync returns null on failure rather than the showImageOnFail drawable, so
+            // the fallback is set here instead of rendering the filter from a null image.
+            thumbHolder.thumbImage.setImageResource(R.drawable.framegrid);
+        } else {
+            this.gpuImage.setFilter(this.filters.get(position));
+            this.gpuImage.setImage(thumb);
+            thumbHolder.thumbImage.setImageBitmap(this.gpuImage.getBitmapWithFilterApplied());
+        }
         // Tagging the views with the holder lets onClick recover the row's position from the
         // clicked view.
         thumbHolder.frameCell.setTag(holder);
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Looks up the cell and image views once per holder so that later binds reuse them.
+     * Looks up the cell and image views once per holder so that later binds reuse them, and sizes
+     * the row to a square of the scaled _50sdp dimension.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +105,12 @@
         holder.frameCell = row.findViewById(R.id.flGridRowCell);
         holder.thumbImage = row.findViewById(R.id.mcThummb);
         int w = DisplayUtils.scaleSize((int) this.context.getResources().getDimension(R.dimen._50sdp));
-        new ViewGroup.LayoutParams(w, w);
+        // Inflating against the parent already gave the row RecyclerView params; only their size
+        // changes, so margins from the layout are kept.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = w;
+        params.height = w;
+        row.setLayoutParams(params);
         return holder;
     }
 
